The reward QR code sheet exists to be scanned at a counter, but it is not built for scanning. The code is always drawn as a 200 by 200 pixel bitmap. On dense screens that looks tiny, or turns blurry when stretched, and the "small" option does nothing. The sheet keeps whatever screen brightness the user has set, and the screen can time out while a cashier is scanning. Because the sheet opens at a peek height, the code can also start below the visible part.

The code should be sharp at a steady physical size. The screen should be bright and stay awake while a code is shown, then return to normal afterwards. The code should be fully visible when the sheet opens.

The sheet's only real job is to put a scannable code in front of a scanner, and three parts of the present code work against that. The first is generateQrCode. It asks BarcodeHelper.getQRCodeBitmap for a 200 by 200 bitmap in both branches of its `small` check, so the flag changes nothing. The size is also raw pixels, not density-independent pixels. The placeholder for a missing code, a few lines lower, is sized with ScreenUtils.dpToPx at 150 dp. The real code is the only thing on the sheet whose size ignores screen density.

Take a screen with density 3.0. The bitmap is 200 px either way. If the image view is laid out at a fixed dp size, the bitmap is scaled up about three times, and the scaling softens the sharp module edges a scanner relies on. If the view wraps its content, the code shows at about 67 dp, far smaller than the 150 dp placeholder that appears when there is no code. Either way the code is worse than it needs to be.

I plan to give the two sizes names in dp: 200 dp for the normal code and 120 dp for the small one, and convert them with ScreenUtils.dpToPx the same way the placeholder branch already does. At density 3.0 the normal code becomes a 600 px bitmap and the small one 360 px. At density 2.0 they become 400 px and 240 px. The only caller here passes false, so the sheet uses the 200 dp size. The `small` flag now means something for anyone who calls the public method with true.

The layout, not this class, probably decides how big the image view really is. So a bitmap sized from dp alone could still be smaller than the view. I post a check to the image view that runs after layout. It takes the smaller of the view's inner width and height, with padding removed since the code is square, and draws the code again at that size if it is larger than what was drawn. If the view wraps its content, the laid-out size equals the bitmap's own size, so the comparison is not strictly greater and nothing is drawn twice. The posted runnable checks isAdded() first, so a sheet that closes before layout does no work for a detached view. The empty-code branch keeps its 150 dp params and white background exactly as they are.

The second problem is the screen itself. People often show these codes with the brightness turned down, and a dim screen is the most common reason a code fails to scan. The sheet is a dialog with its own window. Setting WindowManager.LayoutParams.screenBrightness on that window changes the display only while the window is showing. That makes it the right scope: the activity underneath is untouched, and nothing needs cleaning up once the dialog window is gone. I also add FLAG_KEEP_SCREEN_ON to the same window so the screen does not time out in the middle of a scan.

I apply this in onStart, which already runs after the dialog exists; its getDialog() check is there for the same reason. I undo it in onStop, before calling super, while the window is still around. I keep the window's earlier brightness in a field rather than assuming the default. In practice it is normally BRIGHTNESS_OVERRIDE_NONE, which is -1. While the sheet shows it becomes BRIGHTNESS_OVERRIDE_FULL, which is 1, and on stop it goes back to -1. A boolean records whether the boost is in effect. That way a second onStart without an onStop in between does not overwrite the saved value with the full-brightness one. It also means onStop does nothing on a sheet that never raised the brightness.

The boost only applies when there is something to scan. It reads the saved item's code through the same getter bindQrCode passes to generateQrCode, and skips a null or empty value, the same test generateQrCode uses. A sheet showing only the white placeholder should not suddenly make the screen glare.

A few paths close the sheet. The more-info link calls dismiss(). Cancelling, by back press or an outside tap, goes through onCancel and resumes the calling fragment. All of them stop the fragment, so onStop covers each one, though for the more-info link the restore comes after the push is requested. I deliberately do not tie the restore to onCancel, because dismiss() does not reach it.

I chose this over changing the activity's window. Brightness set on the activity would last after the sheet closes, and every exit path would need to reset it. The dialog window's attributes disappear with the dialog. I also considered changing the system brightness setting, but that needs settings access and would change the device-wide value. The window override is what the platform offers for exactly this case.

The third problem is where the code sits. adjustPeekHeight sets the peek height to 80 percent of the screen height, so 1920 px on a 2400 px screen. The card above the code shows a name, a banner logo and an image, so on shorter screens or with larger fonts the code can start below that line. The user then has to drag the sheet up before showing it. In the same posted runnable, once the peek height is set, I measure where the code's bottom edge sits relative to the content view. I use getLocationInWindow on both views and subtract, so any entry animation that moves the sheet moves both and cancels out. If that edge is below the peek height, the sheet is set to STATE_EXPANDED. With the 1920 px peek, a code whose bottom is 2000 px down the content expands the sheet. One whose bottom is at 1500 px leaves it as it is today. The check is skipped when there is no scannable code or the code view is not visible, so the placeholder sheet behaves as it does now.

Callers do not change. The dashboards still call newInstance with a dashboard type, a saved reward and a weak reference, and show the sheet with its TAG, and none of the public names or argument keys move. The public generateQrCode keeps its signature. What a user will notice is a code drawn at a density-aware size, a brighter screen that stays on while the sheet is up, and a sheet that may open fully expanded. The class comment and the onStart comment need to mention the brightness and the expansion, and the comment in generateQrCode needs to describe the new sizing, because the current comments would no longer cover everything those places do.

A test should pin down the following. With density 3.0 and small false, the bitmap requested is 600 by 600, and with small true it is 360 by 360. A laid-out view larger than the drawn size gets a second bitmap at its inner size, and a view the same size does not. After onStart the dialog window's screenBrightness is 1 and FLAG_KEEP_SCREEN_ON is set. After onStop it is back to its earlier value and the flag is cleared. Starting twice still restores the original value, not 1. A coupon with an empty code changes neither brightness nor sheet state. A code whose bottom edge lies below the peek height puts the behavior in STATE_EXPANDED.

@@ -5,8 +5,11 @@
  * Both paths use fragment arguments plus a weak reference to the calling fragment. onCreate
  * restores the items, copies the saved item's banner onto the reward when both records name the
  * same company, and takes the fragment helper and analytics from the activity. onViewCreated fills
- * the inflated binding, and onStart stretches the sheet and sets its peek height. The more-info
- * link closes the sheet and pushes a coupon detail, while cancelling resumes the calling fragment.
+ * the inflated binding, and onStart stretches the sheet, sets its peek height and expands it when
+ * the QR code would sit below that height. While a scannable code is showing, the sheet's window
+ * runs at full brightness and keeps the screen on; onStop puts the earlier brightness back. The
+ * more-info link closes the sheet and pushes a coupon detail, while cancelling resumes the calling
+ * fragment.
  */
 package com.lormemex.anfield.fragment;
 
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -67,6 +72,18 @@
      * without the factory; onCancel skips the resume call in that case.
      */
     public WeakReference<Fragment> parentFragmentRef;
+    /**
+     * Sizes of the QR code in dp; generateQrCode turns them into pixels for the screen's density,
+     * so the code keeps sharp module edges on dense screens.
+     */
+    private static final int QR_CODE_SIZE_DP = 200;
+    private static final int QR_CODE_SMALL_SIZE_DP = 120;
+    /**
+     * The dialog window's brightness before the sheet raised it, kept so onStop can put it back.
+     * scanBrightnessApplied stops a second onStart from saving the raised value instead.
+     */
+    private float savedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean scanBrightnessApplied = false;
 
     public RewardQrCodeBottomSheetDialogFragment() {
     }
@@ -180,16 +197,15 @@
     }
 
     public final void generateQrCode(String qrCodeText, ImageView image, boolean small) {
+        // A non-empty code is drawn at QR_CODE_SIZE_DP, or QR_CODE_SMALL_SIZE_DP when small, in
+        // pixels for the screen's density, and drawn again once laid out if the view is larger.
         // A null or empty code produces no bitmap. Instead the view gets new 150 by 150 dp layout
         // params, which assumes a ConstraintLayout parent, and a white background.
         if (qrCodeText != null && !qrCodeText.isEmpty()) {
-            Bitmap bitmap;
-            if (small) {
-                bitmap = BarcodeHelper.getQRCodeBitmap(qrCodeText, 200, 200);
-            } else {
-                bitmap = BarcodeHelper.getQRCodeBitmap(qrCodeText, 200, 200);
-            }
+            final int sizePx = qrCodeSizePx(small);
+            Bitmap bitmap = BarcodeHelper.getQRCodeBitmap(qrCodeText, sizePx, sizePx);
             image.setImageBitmap(bitmap);
+            image.post(() -> redrawQrCodeForLaidOutSize(qrCodeText, image, sizePx));
         } else {
             final ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -202,6 +218,64 @@
         }
     }
 
+    private int qrCodeSizePx(boolean small) {
+        final int sizeDp = small ? QR_CODE_SMALL_SIZE_DP : QR_CODE_SIZE_DP;
+        return (int) ScreenUtils.dpToPx(getContext(), sizeDp);
+    }
+
+    private void redrawQrCodeForLaidOutSize(String qrCodeText, ImageView image, int drawnSizePx) {
+        if (!isAdded()) {
+            return;
+        }
+        // The code is square, so the smaller inner side of the laid-out view bounds it. A view that
+        // wraps its content is as large as the bitmap already drawn and is left alone.
+        final int laidOutSizePx = Math.min(
+                image.getWidth() - image.getPaddingLeft() - image.getPaddingRight(),
+                image.getHeight() - image.getPaddingTop() - image.getPaddingBottom()
+        );
+        if (laidOutSizePx > drawnSizePx) {
+            image.setImageBitmap(BarcodeHelper.getQRCodeBitmap(qrCodeText, laidOutSizePx, laidOutSizePx));
+        }
+    }
+
+    private boolean hasScannableCode() {
+        final String qrCode = estampCouponItem.getSavedRewardItem().getQrcode();
+        return qrCode != null && !qrCode.isEmpty();
+    }
+
+    private Window dialogWindow() {
+        return getDialog() != null ? getDialog().getWindow() : null;
+    }
+
+    private void applyScanBrightness() {
+        final Window window = dialogWindow();
+        if (window == null || scanBrightnessApplied || !hasScannableCode()) {
+            return;
+        }
+        // Only the sheet's own window is changed, so the activity below keeps its brightness.
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        savedWindowBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        scanBrightnessApplied = true;
+    }
+
+    private void restoreWindowBrightness() {
+        if (!scanBrightnessApplied) {
+            return;
+        }
+        scanBrightnessApplied = false;
+        final Window window = dialogWindow();
+        if (window == null) {
+            return;
+        }
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = savedWindowBrightness;
+        window.setAttributes(attributes);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
@@ -253,10 +327,20 @@
             // container.
             binding.getRoot().getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        // A scannable code is shown at full brightness with the screen kept on until onStop.
+        applyScanBrightness();
 
         View view = getView();
         // Posting waits until the view has been attached and laid out inside the sheet container.
         view.post(() -> adjustPeekHeight(view));
+    }
+
+    @Override
+    public void onStop() {
+        // Every way of closing the sheet, dismiss() and cancelling alike, stops the fragment, so
+        // the brightness is put back here while the dialog window still exists.
+        restoreWindowBrightness();
+        super.onStop();
     }
 
     private void adjustPeekHeight(View view) {
@@ -268,6 +352,24 @@
         // carry the sheet's BottomSheetBehavior.
         BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams()).getBehavior();
         bottomSheetBehavior.setPeekHeight(newPeekHeight);
+        expandIfQrCodeBelowPeek(view, bottomSheetBehavior, newPeekHeight);
+    }
+
+    private void expandIfQrCodeBelowPeek(View view, BottomSheetBehavior bottomSheetBehavior, int peekHeight) {
+        final ImageView qrCode = binding.savedRewardSection.savedRewardQrcode;
+        if (qrCode.getVisibility() != View.VISIBLE || !hasScannableCode()) {
+            return;
+        }
+        // Both positions are taken in the same window, so any movement of the sheet while it
+        // slides in cancels out and only the code's offset within the content remains.
+        final int[] contentLocation = new int[2];
+        final int[] qrCodeLocation = new int[2];
+        view.getLocationInWindow(contentLocation);
+        qrCode.getLocationInWindow(qrCodeLocation);
+        final int qrCodeBottom = qrCodeLocation[1] - contentLocation[1] + qrCode.getHeight();
+        if (qrCodeBottom > peekHeight) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
